Calls from JavaScript that go wrong in a test tell the test too little. When a module method throws on the native-modules thread, the exception should reach the caller of the host. A promise that is settled twice should keep its first outcome and fail the test at the host's next step, whichever thread settled it. Today the later outcome silently replaces the earlier one. Printing, comparing or hashing a promise must not count as settling it. For a rejection, tests should be able to read the code, message and error, not just the first argument. Existing tests should keep working unchanged.

The host stands in for React Native's side of a module call. `fromJs` builds a `Promise` with a dynamic proxy, runs the call through `onModuleThread` and returns a `Settled` that records the outcome. The success path works, but the host is weak exactly where a test needs it most, which is when the app misbehaves. There are four gaps, and they all concern how truthfully the host reports one call.

The first gap is in `onModuleThread`. It posts `result = block()` to a `Handler` on the module thread, idles that looper and returns `result as T`. If the block throws, the exception leaves the posted `Runnable` on the other thread, and nothing in the function carries it back. `result` is still null at that point. What the test then sees depends on how the looper deals with a failing task, not on anything the host decides.

The second gap is in the proxy handler. It assigns `settled.how` and `settled.value` on every invocation, without asking whether an outcome exists already. Suppose a module method calls `promise.resolve(true)` and then, from a late error path, `promise.reject("E_LOC", "no fix")`. Under the present lines `how` ends as "reject" and `value` as "E_LOC", so the earlier resolve leaves no trace. If the order is reversed, a test that asserts "resolve" passes although the app rejected first. A promise settles once, so both cases are defects in the app that a test should expose.

The third gap is that a proxy also receives `toString`, `hashCode` and `equals`. The handler treats them like any other method. If the app puts the promise into a hash map, `how` becomes "hashCode", and the handler returns null where the proxy must unbox an `int`, which throws a `NullPointerException`. I answer these three methods by identity and keep them away from the outcome. I recognise them by `method.declaringClass`, because that separates the methods of `Any` from those of `Promise` without a list of names.

The fourth gap is the rejection itself. Only `args?.getOrNull(0)` is kept, so for `reject("E_LOC", "no fix")` the message is lost, and for a three-argument rejection the throwable is lost too. `Settled` therefore gains `code`, `message` and `error`. `value` still holds the first argument, so a test that reads it after a rejection gets what it gets today, as long as the promise is settled only once.

`Promise` has several `reject` overloads, so I cannot assign these fields by position alone. I pair the declared parameter types with the arguments and pick out the strings. Using the declared types matters because an argument may be null: `reject("E_LOC", null, error)` has to give the code "E_LOC" and a null message. When `reject` has one string parameter and nothing else, that string is the message and there is no code. When it has only a throwable, `code` and `message` stay null and `error` holds it. I do not derive a message from the throwable, because the test should see what the app actually passed. A map of extra details, if the app gives one, is not kept separately.

For the second settlement I have to choose where the failure appears. Throwing from the proxy is the obvious way, but then the exception lands in the app's code. A method with a broad catch around `resolve` would swallow it, and on a worker thread it would end that thread without the test noticing. So the handler only records a fault, and the host throws it on the thread that drives the test. The `IllegalStateException` is created inside the handler, so its stack trace still points at the app code that settled the promise again.

The recorded faults need points where they surface. The natural ones are the host's steps that let the app run: `onModuleThread`, `idle`, `runStartedServices` and `stayAt`. Each of them finishes by calling `raiseFaults`, which drains the queue, attaches any later faults to the first as suppressed exceptions and throws the first. `fromJs` needs no check of its own because it goes through `onModuleThread`. The host's waiting helpers probably go through `idle` as well, in which case a double settlement ends a wait at once instead of letting it time out. That is worth confirming while testing.

Faults belong to one device. `reset` already starts a new module thread, so it also gets a fresh queue there. A leftover worker of the previous test might still settle its old promise after that point. For this reason `fromJs` takes the current queue into a local, `deviceFaults`, when it creates the promise. A late second settlement then goes into the abandoned queue and cannot fail an unrelated test. The queue is a `ConcurrentLinkedQueue` because the app may settle on any thread.

Threads matter for `Settled` too. The present handler writes `how` first and `value` second, and both are plain properties. A test that polls `how` while a worker settles the promise could see "resolve" and still read a null `value`. In `settle` I write `how` last and mark it `@Volatile`, so whoever sees it set also sees the other fields. The method is synchronized, so when two threads race to settle, exactly one of them wins and the other is reported.

For `onModuleThread` I catch `Throwable` inside the posted block and rethrow the same object after the looper has idled. Catching only `Exception` would miss an assertion error thrown inside the block, and tests do pass their own blocks here, for example to query the database. I considered `runCatching`, but a nullable `Result` in a local variable is restricted in older Kotlin versions, and a plain variable is just as short. The captured exception takes precedence over recorded faults, because it is the direct answer to the call. Any faults then wait for the next step.

Compatibility is simple for correct calls. A module method that resolves once gives `how` equal to "resolve" and `value` equal to its argument, as before, so assertions such as the one on `cancelNotifications` hold. The signatures of `fromJs` and `onModuleThread` do not change. A test can newly fail only if the app throws in such a call or settles a promise twice, and that is the purpose of the change.

One limit remains. If a worker settles a promise again after the test's last step with the host, nobody asks for the fault any more and it is dropped. Checking at the end of every test would need a hook in the test classes. Tests that expect background work should already wait for it, so I accept this.

A test should pin down the main cases with small lambdas passed to `fromJs`. One that throws must deliver that same exception to the caller. One that resolves with 1 and then rejects must make `fromJs` fail with the `IllegalStateException`. One that hashes and prints the promise must leave `how` null. One that rejects with "E_LOC", "no fix" and an exception must fill `code`, `message` and `error`, while `value` stays "E_LOC". A second settlement from a plain thread, followed by `idle`, covers the path across threads.

@@ -17,8 +17,10 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.GeofencingClient
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +32,9 @@
     val app get() = RuntimeEnvironment.getApplication()
     private var moduleThread: HandlerThread? = null
 
+    /** What this device's app did wrong with its promises, on any thread, until raiseFaults() tells the test. */
+    private var faults = ConcurrentLinkedQueue<Throwable>()
+
     /**
      * A new device: the process-wide database and registered geofences of the last one go.
      * React Native's SoLoader needs a native library folder, which Robolectric leaves null.
@@ -40,6 +45,7 @@
         (geofences() as MutableMap<*, *>).clear()
         (field(FusedLocationProviderClient::class.java, "listeners").get(null) as MutableMap<*, *>).clear()
         moduleThread = HandlerThread("native_modules").apply { start() }
+        faults = ConcurrentLinkedQueue()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         app.applicationInfo.nativeLibraryDir = Files.createTempDirectory("lib").toString()
     }
@@ -62,34 +68,88 @@
                     .filterIsInstance<GeofencingNotificationPackage>().single().createNativeModules(context)
                     .single { it.name == "GeofencingNotificationAndroid" } as GeofencingNotificationModule
 
-    /** Runs a call from JavaScript on React Native's native-modules thread; returns its promise. */
+    /**
+     * Runs a call from JavaScript on React Native's native-modules thread; returns its promise.
+     * Throws what the call throws. A promise settles once: settling it again, on whichever thread,
+     * fails the test at the host's next step.
+     */
     fun fromJs(call: (Promise) -> Unit): Settled {
         val settled = Settled()
-        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, method, args ->
-            settled.how = method.name
-            settled.value = args?.getOrNull(0)
-            null
+        // A worker that outlives this device must not fail the test of the next one.
+        val deviceFaults = faults
+        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { proxy, method, args ->
+            if (method.declaringClass == Any::class.java) {
+                when (method.name) {
+                    "equals" -> proxy === args?.getOrNull(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "Promise ${System.identityHashCode(proxy)}"
+                }
+            } else {
+                if (!settled.settle(method, args.orEmpty())) {
+                    deviceFaults.add(IllegalStateException("${method.name} on a promise already settled by ${settled.how}"))
+                }
+                null
+            }
         } as Promise
         onModuleThread { call(promise) }
         return settled
     }
 
+    /** Throws the first fault since the last time, if any, with the later ones as suppressed. */
+    private fun raiseFaults() {
+        val first = faults.poll() ?: return
+        generateSequence { faults.poll() }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs the block on the native-modules thread; returns its result, or throws here what it threw there. */
     fun <T> onModuleThread(block: () -> T): T {
         var result: T? = null
-        android.os.Handler(moduleThread!!.looper).post { result = block() }
+        var thrown: Throwable? = null
+        android.os.Handler(moduleThread!!.looper).post {
+            try { result = block() } catch (e: Throwable) { thrown = e }
+        }
         shadowOf(moduleThread!!.looper).idle()
+        thrown?.let { throw it }
+        raiseFaults()
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
-    /** How the promise settled ("resolve" or "reject"), and with what; null while it hasn't. */
-    class Settled { var how: String? = null; var value: Any? = null }
+    /**
+     * How the promise first settled ("resolve" or "reject"), and with what; null while it hasn't.
+     * The value is the first argument. A rejection also has the code, message and error that the app gave.
+     */
+    class Settled {
+        @Volatile var how: String? = null
+        var value: Any? = null
+        var code: String? = null
+        var message: String? = null
+        var error: Throwable? = null
+
+        /** Takes the outcome, unless there is one already; returns whether it did. */
+        @Synchronized internal fun settle(method: Method, args: Array<out Any?>): Boolean {
+            if (how != null) return false
+            value = args.getOrNull(0)
+            if (method.name == "reject") {
+                // By declared type, since any argument may be null. A lone string is the message.
+                val texts = method.parameterTypes.zip(args).filter { it.first == String::class.java }.map { it.second as String? }
+                if (args.size > 1) code = texts.getOrNull(0)
+                message = texts.getOrNull(if (args.size > 1) 1 else 0)
+                error = args.firstOrNull { it is Throwable } as Throwable?
+            }
+            // Last, because tests on another thread wait for it.
+            how = method.name
+            return true
+        }
+    }
 
     fun createNotifications(vararg entries: Any) = module().let { module -> fromJs { module.createNotifications(JavaOnlyArray.from(entries.toList()), it) } }
 
-    /** Lets time pass on the main and native-modules threads. */
+    /** Lets time pass on the main and native-modules threads; throws if the app settled a promise twice. */
     fun idle(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
         shadowOf(moduleThread!!.looper).idle()
+        raiseFaults()
     }
 
     /** Gives the app's worker threads a second. */
@@ -109,7 +169,7 @@
     /** Runs each service that the app started, as the system would. */
     fun runStartedServices() {
         while (true) {
-            val intent: Intent = shadowOf(app).nextStartedService ?: return
+            val intent: Intent = shadowOf(app).nextStartedService ?: return raiseFaults()
             @Suppress("UNCHECKED_CAST") val type = Class.forName(intent.component!!.className) as Class<Service>
             val service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get()
             if (service is IntentService) shadowOf(field(IntentService::class.java, "mServiceLooper").get(service) as Looper).idle()
@@ -121,6 +181,7 @@
         val location = Location("gps").apply { latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+        raiseFaults()
     }
 
     fun geofence(id: String, lat: String, lng: String, radius: String = "100") = mapOf(
